When the course screen is already open and receives an intent for another course, it swaps to the new one in place and forgets the old one. Pressing back then leaves the screen altogether, so the reader loses the course they were on. Back should return to the course shown before, step by step, and leave the screen only when no earlier course remains. A course opened again should not turn up twice on the way back. If the system recreates the screen, the course on show and the way back should survive. Screens that never switch course should behave as now.

The screen can change course without being relaunched. When onNewIntent gets a non-empty "data" extra, it sets the pending question and tab, puts the new id into the existing view model, and calls loadFullCourseDetail, loadBasicCourseDetail and loadArticleList. Nothing in that branch records which course was on show a moment earlier, so the old id is simply overwritten.

onBackPressed knows nothing of the switch either. It makes sure MainActivity is in the stack and then hands over to super.onBackPressed. To a reader the swap looks like moving forward to a new page, but back treats the two courses as one page and drops both. That mismatch is the whole need here.

Take a screen opened on course A that then receives an intent for course B. Under the present lines one back press checks for MainActivity and goes on to super, which probably finishes the activity, so A is gone. Under the new lines the trail holds A while B is on show. The first back press reloads A and returns early, and the second finds an empty trail and runs the present path.

The alternative would be to start a fresh activity for every course and let the system's back stack do the work. The class comment says that each static starter finishes a live instance before launching a new one, so the design clearly wants a single course screen at a time, probably because of the player and the floating window. Stacking activities would work against that. A small list of ids inside the one activity keeps the design and costs almost nothing.

I keep only ids in the list, not view model state. The activity already knows how to turn an id into a loaded page, so returning to a course can use the same sequence as arriving at it. The price is that the earlier course reloads and does not come back at its old scroll position. I think that is acceptable for a first version, and holding several loaded view models would be a much larger change.

Since both directions need that sequence, I move it into one private method, showCourse, that takes the id, the question and the tab tag. The order stays as it is: question and tab first, then the id, then the three loads with the same "20" and "0" arguments. onNewIntent passes the same two extras as before. A return passes null for both, because the question belonged to the earlier arrival and should not open again. Null is already a value these setters receive whenever an intent lacks those extras.

To remember the outgoing course I need its id, and getLinkUrl already has the right rule: take the view model's id when it is non-empty, otherwise keep the last known linkContentId. I lift that condition unchanged into syncLinkContentId and have getLinkUrl call it, so the shared link and the trail can never disagree about which course is on screen. The link that getLinkUrl returns is built exactly as before.

Repeats need a decision. If a reader goes from A to B and back to A through a second intent, a plain history would hold A and B with A on show, and back would visit B and then A again. I prefer to remove the arriving id from the trail, so that only B is left. Back then goes to B and the next press leaves. The trail therefore never contains the course on show, never holds an id twice, and needs no arbitrary size limit.

An intent for the course already on show must not add anything. rememberCurrentCourse compares the two ids and skips the add when they match, while showCourse still reloads the page, as happens today. An empty current id is skipped as well, since there would be nothing to return to. The branch for intents without a content id posts its "sina" event as before and never touches the trail.

Recreation is the less obvious part. The class comment says createViewModel works from the extras, and onNewIntent does not replace the activity's intent, so a recreated screen probably comes back on its launch course. With a trail that would be worse than it is now: after A then B, the reader would land on A with no way back recorded. Saving the trail alone would not do either, because A would be on show and also waiting behind it. Both the trail and the id on screen have to be saved together.

I considered calling setIntent in onNewIntent instead. It would cover the arriving course but not the trail, and after a back press the stored intent would again name the wrong course. Instance state fits better. onSaveInstanceState writes a copy of the list, so later changes to the live list cannot leak into the saved bundle, along with the synced id. onRestoreInstanceState takes them back and calls showCourse only when the saved id differs from the one the new view model has. A screen that never switched therefore causes no second load.

There is one cost in the restored case. The view model has probably begun loading the launch course by the time the state is restored, so a switched screen starts two loads. The same kind of overlap already exists when an intent arrives during a load, so I do not add a new class of race, but it is worth checking that a late answer for the first id cannot overwrite the second.

Callers are not affected. The many places that open a course through startWithSource, startWithQuestion or startWithSortFlag use the same signatures and start with an empty trail, and a test that calls onBackPressed on a freshly opened page still falls through to the existing code. What I would still check is whether the superclass uses onBackPressed to close something such as a full-screen player, because the trail now gets the first say once a switch has happened.

A test should open A, deliver intents for B and then C, and expect back to show B, then A, then leave. A second case should deliver B and then A again, and expect exactly one return, to B, before leaving. A third should deliver the id already on show and expect the first back press to leave. The last should recreate the activity after A then B, and expect B on screen, getLinkUrl ending in B's id, and one back press leading to A.

@@ -2,7 +2,9 @@
  * Hosts the course detail screen for the content id in the "data" extra, which may also carry a
  * pending question, tab tags and a sort flag. Each static starter finishes a live existing
  * instance before launching a new one. createViewModel turns the extras into a
- * CourseDetailViewModel, and onNewIntent reloads that same view model for a new id. Between
+ * CourseDetailViewModel, and onNewIntent reloads that same view model for a new id. Courses left
+ * that way form a trail: a back press returns along it before it leaves the screen, and both the
+ * trail and the course on screen are kept when the activity is recreated. Between
  * onStart and onStop the screen listens on two RxBus channels: one moves the floating music window
  * and the other forwards player state to the catalog.
  */
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.event.RxBus;
@@ -56,10 +61,21 @@
     public String contentId;
 
     /**
-     * Id used by getLinkUrl. It starts from the launch extra and is overwritten whenever the view
-     * model reports a non-empty content id.
+     * Last known id of the course on screen, used by getLinkUrl and the course trail. It starts
+     * from the launch extra and is overwritten whenever the view model reports a non-empty
+     * content id.
      */
     public String linkContentId;
+
+    private static final String STATE_COURSE_TRAIL = "course_trail";
+    private static final String STATE_SHOWN_COURSE = "shown_course";
+
+    /**
+     * Ids of the courses this screen showed before the current one, oldest first. It holds no id
+     * twice and never the id of the course on screen.
+     */
+    private ArrayList<String> courseTrail = new ArrayList<>();
+
     public static void startWithSource(Context context, String curatorId, String sourceUrl) {
 
         // A live existing instance is finished first, so the new launch replaces it instead of
@@ -213,13 +229,10 @@
     @Override
     public String getLinkUrl() {
 
-        // Prefers the view model's current content id, so after onNewIntent switches content the
-        // link follows it. A missing or empty value keeps the last known id. For example, a screen
-        // launched with id A that then receives an intent with id B returns a link ending in
-        // content_id=B.
-        if (!isDestroyed() && contentViewModel != null && contentViewModel.getContentIdField() != null && !TextUtils.isEmpty(contentViewModel.getContentIdField().get())) {
-            linkContentId = contentViewModel.getContentIdField().get();
-        }
+        // The link follows the course on screen. For example, a screen launched with id A that
+        // then receives an intent with id B returns a link ending in content_id=B, and one ending
+        // in content_id=A again after a back press.
+        syncLinkContentId();
         return "bramevio://content?content_id=" + linkContentId;
     }
 
@@ -234,6 +247,11 @@
 
     @Override
     public void onBackPressed() {
+        // While an earlier course is on the trail, the back press only returns to it and the
+        // screen stays open.
+        if (returnToPreviousCourse()) {
+            return;
+        }
         // If MainActivity is not in the stack, it is started at tab 0 before the back press is
         // handled, so leaving this screen returns to the main screen.
         if (!AppManager.isContainsActivity(MainActivity.class)) {
@@ -265,15 +283,61 @@
         if (TextUtils.isEmpty(cuarotId)) {
             EventHub.post(new IntentEvent("sina", intent));
         } else {
-            // Otherwise the same view model is reused. The pending question and tab are set before
-            // the id, then the full detail, basic detail and article list are reloaded, the list
-            // with the fixed arguments "20" and "0".
-            getViewModel().setPendingQuestionId(intent.getStringExtra("question")).setPendingQuestionTag(intent.getStringExtra("tabflag"));
-            getViewModel().setContentIdFluent(cuarotId);
-            getViewModel().loadFullCourseDetail();
-            getViewModel().loadBasicCourseDetail();
-            getViewModel().loadArticleList(getViewModel().getContentIdValue(), "20", "0", null, null, null, null);
-        }
+            // Otherwise the same view model is reused. The course it was showing goes on the trail
+            // first, so that a back press can return to it.
+            rememberCurrentCourse(cuarotId);
+            showCourse(cuarotId, intent.getStringExtra("question"), intent.getStringExtra("tabflag"));
+        }
+    }
+
+    /**
+     * Switches the existing view model to the given course. The question id and tab tag may be
+     * null when no question is to be opened.
+     */
+    private void showCourse(String courseId, String questionId, String questionTag) {
+        // The pending question and tab are set before the id, then the full detail, basic detail
+        // and article list are reloaded, the list with the fixed arguments "20" and "0".
+        getViewModel().setPendingQuestionId(questionId).setPendingQuestionTag(questionTag);
+        getViewModel().setContentIdFluent(courseId);
+        getViewModel().loadFullCourseDetail();
+        getViewModel().loadBasicCourseDetail();
+        getViewModel().loadArticleList(getViewModel().getContentIdValue(), "20", "0", null, null, null, null);
+    }
+
+    /**
+     * Copies the view model's current content id into linkContentId. A missing or empty value
+     * keeps the last known id.
+     */
+    private void syncLinkContentId() {
+        if (!isDestroyed() && contentViewModel != null && contentViewModel.getContentIdField() != null && !TextUtils.isEmpty(contentViewModel.getContentIdField().get())) {
+            linkContentId = contentViewModel.getContentIdField().get();
+        }
+    }
+
+    /**
+     * Puts the course on screen on the trail before nextId replaces it. Opening the same course
+     * again adds nothing.
+     */
+    private void rememberCurrentCourse(String nextId) {
+        syncLinkContentId();
+        if (!TextUtils.isEmpty(linkContentId) && !TextUtils.equals(linkContentId, nextId)) {
+            courseTrail.add(linkContentId);
+        }
+        // A course that is opened again leaves its old place, so going back never loops.
+        courseTrail.remove(nextId);
+    }
+
+    /**
+     * Shows the most recent course of the trail and takes it off. Returns false when there is no
+     * earlier course to return to.
+     */
+    private boolean returnToPreviousCourse() {
+        if (contentViewModel == null || courseTrail.isEmpty()) {
+            return false;
+        }
+        // The question belonged to the earlier visit and is not opened again.
+        showCourse(courseTrail.remove(courseTrail.size() - 1), null, null);
+        return true;
     }
 
     @Override
@@ -328,6 +392,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trail is copied, so later switches do not change the saved state.
+        syncLinkContentId();
+        outState.putStringArrayList(STATE_COURSE_TRAIL, new ArrayList<>(courseTrail));
+        outState.putString(STATE_SHOWN_COURSE, linkContentId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_COURSE_TRAIL);
+        if (savedTrail != null) {
+            courseTrail = new ArrayList<>(savedTrail);
+        }
+        // The new view model starts from the launch extra, so it is switched only if another
+        // course was on screen when the state was saved.
+        String shownId = savedInstanceState.getString(STATE_SHOWN_COURSE);
+        syncLinkContentId();
+        if (contentViewModel != null && !TextUtils.isEmpty(shownId) && !TextUtils.equals(shownId, linkContentId)) {
+            showCourse(shownId, null, null);
+        }
+    }
+
+    @Override
     public void setDayNightFlag() {
         super.setDayNightFlag();
         applyStatusBarColor(statusBarColor);
